The stick sender in O2ControlHelper is harder to follow than its job requires. Each of the four channels repeats the same starting value and the same "-1 means leave it alone" check, so a change to either rule has to be made four times and kept in step. The run flag is also misleading: stopRun sets it to true just as starRun does, so it looks like a stop switch but never stops anything. State each rule once and leave a single, obvious way for the loop to end. Callers and the values sent must see no difference.

Two things in this class say more than they mean. The first is the channel state: orientationY, orientationX, rotateValue and throttleValue are four volatile shorts, each initialised to 1500, and updateValue then guards each one with its own comparison against -1. The second is controlAble, which reads like the switch that keeps the sending loop alive but does not work as one.

Take the flag first. It begins as false, starRun sets it to true before creating the thread, and stopRun sets it to true again. Nothing ever puts it back to false, so once a thread has been started the loop condition always holds. What really ends the loop is the interrupt: the comment in stopRun already says that the pending sleep throws InterruptedException and control leaves through the catch. The flag therefore decides nothing, and it invites a reader to believe in a second stop path that does not exist.

The obvious alternative is to make stopRun write false. I don't want that here. The flag is one plain field shared by every thread this object starts, so a stop followed quickly by a new start could set it back to true before the old thread looks at it, and the field is not volatile either. The interrupt goes to one particular thread and already does the work. Dropping the flag and writing the loop as while (true), with a comment naming the interrupt as the exit, describes exactly what happens today. I also considered testing the thread's interrupted status in the condition, but that could skip a final send in some timings, and this work should not alter what goes out.

For the channels, the starting value and the -1 rule belong together, because both describe what one channel is. A small private nested class holding a volatile short, with a get and an update method, lets me write each rule once. The four fields become final instances of it, updateValue becomes four plain calls, and the loop reads each channel through get when it calls controlDrone. The two numbers get names inside that class, and the remark about O2SmartViewListener writing 1500 back on release moves to sit beside the starting value it explains.

A lighter option would be a helper that returns either the requested value or the current one, with updateValue assigning the result to every field. That looks equivalent but is not. It would write a channel back even when the caller passed -1, so a call meant only for x could read the old throttle, lose the processor, and then overwrite a newer throttle set by another thread. Today a -1 causes no write at all, and I want to keep that property. With the check inside the channel's own update method, a channel that is being left alone is never written.

A concrete call shows it. With everything at 1500, updateValue(-1, -1, 1750, -1) currently fails the throttle, rotate and y checks, passes the x check, and leaves 1500, 1500, 1750, 1500 for the next send. Under the new lines the same call reaches all four update methods, three of them return without touching their value, and x stores 1750. The arguments to controlDrone are again 1500, 1500, 1750, 1500, in the same order of throttle, rotate, x, y.

Stopping can be traced the same way. If stopRun arrives while the thread is in its 100 ms sleep, the flag today goes from true to true, the sleep throws, and the loop is left. Without the flag, the sleep throws and the loop is left. If the interrupt lands while a frame is being sent and the status stays set, the following sleep throws at once in both forms. Calling stopRun before any start still finds a null thread and does nothing further.

Visibility between threads needs care, since the sticks are set on one thread and read on another. The value inside the nested class stays volatile, and the references to the four instances are final, so a stick change is picked up on the next send as before. The four values are still read one after another and not as a single snapshot, which is also how it works now; making them atomic as a group would be a separate decision.

The public surface stays as it is: starRun, stopRun and updateValue keep their signatures, and callers such as RockerViewHelper go on passing (short) -1 for the stick they do not own. A test should pin down that a fresh helper sends 1500 on all four channels, that -1 in any position leaves that channel's earlier value intact, that the argument order to controlDrone holds, and that sending ceases after stopRun and resumes after another starRun.

@@ -12,23 +12,18 @@
 public class O2ControlHelper {
     private Thread thread;
 
-    private boolean controlAble = false;
-
-    /**
-     * All four channels start at 1500, the same value O2SmartViewListener writes back when a stick
-     * is released in smart mode.
-     */
-    private volatile short orientationY = 1500;
-    private volatile short orientationX = 1500;
-    private volatile short rotateValue = 1500;
-    private volatile short throttleValue = 1500;
+    private final Channel orientationY = new Channel();
+    private final Channel orientationX = new Channel();
+    private final Channel rotateValue = new Channel();
+    private final Channel throttleValue = new Channel();
     private Byte LockObj = (byte) 0x01;
 
     private  Runnable controlRun = new Runnable() {
         @Override
         public void run() {
             try {
-                while (controlAble) {
+                // The loop ends only when stopRun interrupts the thread and a sleep throws.
+                while (true) {
                     // While RC_usb_hadConn is 1, nothing is sent and the loop rechecks every 5
                     // seconds.
                     if (GlobalVariable.RC_usb_hadConn == 1) {
@@ -36,7 +31,7 @@
                         continue;
                     }
                     if (GduApplication.getSingleApp().gduCommunication != null && GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess) {
-                        GduApplication.getSingleApp().gduCommunication.controlDrone(throttleValue, rotateValue, orientationX, orientationY);
+                        GduApplication.getSingleApp().gduCommunication.controlDrone(throttleValue.get(), rotateValue.get(), orientationX.get(), orientationY.get());
                     }
                     Thread.sleep(100);
                 }
@@ -48,13 +43,11 @@
     };
 
     public void starRun() {
-        controlAble = true;
         thread = new Thread(controlRun);
         thread.start();
     }
 
     public void stopRun() {
-        controlAble = true;
         if (null != thread) {
             // Interrupting makes the pending sleep throw InterruptedException, which leaves the
             // loop through the catch.
@@ -67,17 +60,33 @@
      * channels.
      */
     public void updateValue(short throttle, short rotate, short x, short y) {
-        if (throttle != -1) {
-            throttleValue = throttle;
+        throttleValue.update(throttle);
+        rotateValue.update(rotate);
+        orientationX.update(x);
+        orientationY.update(y);
+    }
+
+    /**
+     * One control channel: set by the stick callers, read by the sending thread.
+     */
+    private static final class Channel {
+        /**
+         * The same value O2SmartViewListener writes back when a stick is released in smart mode.
+         */
+        private static final short START_VALUE = 1500;
+        private static final short NO_CHANGE = -1;
+
+        private volatile short value = START_VALUE;
+
+        short get() {
+            return value;
         }
-        if (rotate != -1) {
-            rotateValue = rotate;
-        }
-        if (x != -1) {
-            orientationX = x;
-        }
-        if (y != -1) {
-            orientationY = y;
+
+        // NO_CHANGE must not write at all, or it could overwrite a newer value from another thread.
+        void update(short requested) {
+            if (requested != NO_CHANGE) {
+                value = requested;
+            }
         }
     }
 }
